The three sign-in tests repeat the same checks in slightly different spellings. Reading the dialog text, peeking for a started screen and confirming that no session began are each written out inline. The empty-field test only checks "nothing was sent" once, at the very end, and its second attempt never says what happened to the username flag. I want each of these checks stated once and reused, so that every sign-in attempt is judged the same way. Each attempt that must not reach the server should be checked right after it happens, not only after the last one.

Right now every test builds its checks inline. The successful sign-in waits on a lambda that calls `shadowOf(login).peekNextStartedActivity() != null`. The refusal test asserts the same call is null. Dialog messages are compared three times with `assertEquals(login.getString(R.string.…), Host.dialogBody())`. The refusal test also spells out the three facts that mean "no session": `PushHost.asked()` is false, no activity was started, and `getAccessToken()` is still "".

The duplication matters most in `anEmptyUsernameIsFlaggedBeforeTheEmptyPasswordAndNothingIsSent`. Its name promises that nothing is sent, but it checks `getLoading().getValue()` only once, after the second attempt. If the first attempt, with both fields empty, started a request and somehow cleared the loading flag before the second attempt, the test would not notice. It also never checks the push request, the started screen or the stored token for those attempts. The refusal test does check them, so the two "must not proceed" cases are judged by different standards. That gap comes straight from the checks being written out by hand in each place.

The second attempt has a similar gap. After `signIn("alice", "")` the only flag the test asserts is that `getPasswordValid()` is false. Whether the username flag has come back to true once a name is entered is left unsaid. So the validation state after the second attempt is half-described.

I will pull the repeated checks into small private helpers next to `signIn`, which is already the file's one helper. `nextScreenStarted()` returns whether `peekNextStartedActivity()` is non-null. The comment about peeking leaving the intent for `Host.next` moves onto that helper, where it now belongs. `assertDialogSays(int message)` compares the string resource with `Host.dialogBody()`. `assertFlagged(usernameValid, passwordValid, message)` checks both validity flags and the dialog text together, so every validation pass is described completely. `assertNoSessionStarted()` holds the three "no session" facts. `assertNothingSent()` adds the null loading flag on top of that for attempts that must never leave the screen.

I could instead just add the missing asserts inline to the validation test. That would make the duplication worse, and it would keep the refusal and validation checks drifting apart. I also considered a single helper for every "stays on screen" case, folding in the loading check. That is wrong for the refusal: a refused attempt does start a request, so its loading flag has very likely been set. Expecting null there would fail for the wrong reason. So the refusal uses `assertNoSessionStarted()`, and only the validation attempts use `assertNothingSent()`, which also demands that loading was never set.

For the flags I compare with `Boolean.valueOf(...)` against `getValue()`. The existing lines pass those values straight to `assertFalse`/`assertTrue`, so they are booleans, possibly boxed. Boxing the expected side keeps `assertEquals` on the object overload without ambiguity. A null value would now fail with a message instead of a bare unboxing error. Each assert gets a short label ("username flag", "password flag") so a failure says which flag was off.

Here is a concrete example. With `signIn("", "")`, the present lines check usernameValid false, passwordValid true and the enter_username text, then move straight on. Under the new lines, the same three facts are checked through `assertFlagged(false, true, R.string.enter_username)`. Then `assertNothingSent()` immediately confirms that loading is null, `PushHost.asked()` is false, no screen was started and the access token is "".

With `signIn("alice", "")`, the present lines check passwordValid false, the enter_password text and the null loading flag. The new lines also require usernameValid to be true, because a name is now present. They also repeat the no-push, no-screen and empty-token checks after this attempt.

That usernameValid check is the one new expectation that rests on how the view model validates. It probably re-evaluates the username on every press rather than only ever setting the flag to false. The test's own comment says only the username is flagged and the password flag "stays true", which fits a view model that writes each flag on each pass. This still has to be confirmed against the view model. If it turns out to latch, the test will say so clearly through the "username flag" label.

Nothing is loosened. The successful test still waits for the unit list, now through `this::nextScreenStarted`, which is the same condition. It then still takes the intent with `Host.next`, so peeking must still leave the intent in place. The refusal test still waits for `Boolean.FALSE`, still compares the failed_to_sign_in text, and still requires no push request, no started screen and an empty token. The old `assertNull(peekNextStartedActivity())` becomes `assertFalse(nextScreenStarted())`, which is the same condition. The imports stay as they are: `assertNull` is still used for the loading flag, and nothing new needs importing.

Comments follow the checks they describe. The explanation of why the token stays "" moves into the javadoc of `assertNoSessionStarted()`. The "loading was never set" remark moves to `assertNothingSent()` and now covers each attempt rather than just the last. The remark that only the username is flagged stays above the first attempt, where it still holds.

@@ -55,6 +55,44 @@
         login.findViewById(R.id.btnSignin).performClick();
     }
 
+    /**
+     * Whether the login screen has started another activity. peekNextStartedActivity leaves the
+     * intent in place, so Host.next can still take it afterwards.
+     */
+    private boolean nextScreenStarted() {
+        return shadowOf(login).peekNextStartedActivity() != null;
+    }
+
+    /** The dialog shown last must carry the given message. */
+    private void assertDialogSays(int message) {
+        assertEquals(login.getString(message), Host.dialogBody());
+    }
+
+    /** Checks both validity flags a validation pass leaves and the message it shows. */
+    private void assertFlagged(boolean usernameValid, boolean passwordValid, int message) {
+        assertEquals("username flag", Boolean.valueOf(usernameValid),
+                login.getViewModel().getUsernameValid().getValue());
+        assertEquals("password flag", Boolean.valueOf(passwordValid),
+                login.getViewModel().getPasswordValid().getValue());
+        assertDialogSays(message);
+    }
+
+    /**
+     * No session may follow: no push token request, no other screen and no stored access token,
+     * so the token stays "".
+     */
+    private void assertNoSessionStarted() {
+        assertFalse(PushHost.asked());
+        assertFalse(nextScreenStarted());
+        assertEquals("", SmartlabApplication.appPreferences.getAccessToken());
+    }
+
+    /** Loading was never set, which shows that the attempt started no request at all. */
+    private void assertNothingSent() {
+        assertNull(login.getViewModel().getLoading().getValue());
+        assertNoSessionStarted();
+    }
+
     @Test
     public void rightCredentialsStoreTheLoginRegisterThePushTokenAndOpenTheUnitList() {
         signIn("alice", "alice-pass");
@@ -70,9 +108,7 @@
         assertTrue(preferences.prefs.getLong("expired_at", 0) > 0);
 
         PushHost.handOver("push-token-1");
-        // peekNextStartedActivity leaves the intent in place, so Host.next can still take it
-        // afterwards.
-        Host.waitFor("the unit list", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Host.waitFor("the unit list", this::nextScreenStarted);
         assertTrue(server.registeredPushTokens("alice").contains("push-token-1"));
         assertEquals("push-token-1", preferences.getRegisteredGcmToken());
         // Host.next throws unless the started activity is UnitListActivity.
@@ -86,26 +122,21 @@
         // Waiting for FALSE rather than for a non-null value separates a refusal from an answer
         // that has not arrived yet.
         Host.waitFor("the refusal", () -> Boolean.FALSE.equals(login.getViewModel().getLoginResult().getValue()));
-        assertEquals(login.getString(R.string.failed_to_sign_in), Host.dialogBody());
-        // A refusal must not request a push token, start another screen or store an access token,
-        // so the token stays "".
-        assertFalse(PushHost.asked());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals("", SmartlabApplication.appPreferences.getAccessToken());
+        assertDialogSays(R.string.failed_to_sign_in);
+        // A refusal must not request a push token, start another screen or store an access token.
+        assertNoSessionStarted();
     }
 
     @Test
     public void anEmptyUsernameIsFlaggedBeforeTheEmptyPasswordAndNothingIsSent() {
         // With both fields empty, only the username is flagged, and passwordValid stays true.
         signIn("", "");
-        assertFalse(login.getViewModel().getUsernameValid().getValue());
-        assertTrue(login.getViewModel().getPasswordValid().getValue());
-        assertEquals(login.getString(R.string.enter_username), Host.dialogBody());
+        assertFlagged(false, true, R.string.enter_username);
+        assertNothingSent();
 
+        // Once a username is entered, only the password is flagged.
         signIn("alice", "");
-        assertFalse(login.getViewModel().getPasswordValid().getValue());
-        assertEquals(login.getString(R.string.enter_password), Host.dialogBody());
-        // Loading was never set, which shows that neither attempt started a request.
-        assertNull(login.getViewModel().getLoading().getValue());
+        assertFlagged(true, false, R.string.enter_password);
+        assertNothingSent();
     }
 }
